The remote player test only ever plays one song list on the robot. A player that stayed stuck on the first list it was given, or on that list's position, would still pass, and so would a "last played" screen that never moved on from that list. Please also cover a different list opened later at another position: the robot has to play that one, and the player opened without a list afterwards has to show its track. Pausing and resuming should also be checked to keep the list and the place in it. Every existing check stays.

The test opens the player on tracks 101001, 101002 and 101003 at position 1, waits for the robot to play, and compares the robot's list and position. After stepping and stopping, it opens the player once more without a list and waits for the title 小星星. Everything it learns about lists therefore comes from a single list, and the last-played check has only one possible answer for the whole run.

That leaves a real gap. The player is opened with two extras, the track ids and the position, and both ought to take effect every time. If the app kept the first list and ignored a later one, or took the new list but held on to the old position, nothing here would fail. The same goes for the screen opened without a list: it is meant to show the robot's last list and track, but "last" means little while there has only been one.

The remedy is a second list, chosen so that each likely mistake gives a different answer. I take 101003 followed by 101002, opened at position 0. The right outcome is track 101003, whose title the test already knows as 找朋友, since that is what it expects at position 2 of the album. If the app kept the album but used position 0, the track would be 101001. If it took the new list but kept position 1, the track would be 101002, which is 小星星. Only the correct pairing of list and position gives 找朋友, and the robot's list and position are compared directly as well.

The last-played check gets the same benefit. Under the present lines the only expected title is 小星星, from position 1 of the album. With the new lines that expectation stays at the same point, after the first stop, and a further opening without a list after the second stop must show 找朋友. A screen that remembered the album for good would show 小星星 or the song of 101001 there, and the wait would run out and fail.

Pause and resume have a smaller gap of the same sort. The present lines wait for the playing status and the pause button, which says that something plays again but not what. A resume that started the album over at position 0 would satisfy that wait; the next press would then most likely miss position 2 and fail, but at a line that talks about stepping. Comparing the list and the position 1 right after the resume puts the failure where the fault is.

Opening a list now happens twice with the same expectations, so I move it into a helper that takes the tracks and the position. It builds the intent with the same two extras, waits for the playing status, compares the list and position, waits for the pause button and returns the screen. The extras keep their names, including play_postion as it is spelled, because that is the key the present lines pass. Stopping and opening without a list also happen twice and each get a short helper, so the test itself still reads as a sequence of user steps. Next and previous stay inline, as they are only pressed in the first list.

I considered a separate test method for the second list. It would need a robot link of its own, and it would lose the point of the case, which is that one list follows another on the same robot. It would also probably depend on how much state the app keeps between methods, which I would have to check first. Carrying on in the same test keeps the earlier list in the robot's memory, and that is exactly the condition I want to exercise.

The order matters for the waits. I open the second list only after the stop has been confirmed, so waiting for the playing status cannot be satisfied by the earlier playback. The first opening without a list has also reached its title by then. For the second player I wait for 找朋友 rather than asserting it at once, because the robot has already reported other tracks and the screen may briefly show an older one. The first player keeps its immediate title assertion, so nothing existing is loosened.

I leave liking alone in the second list. The existing check looks at the favourites of the first run, and adding a second favourite would rest on the order in which they are returned, which has nothing to do with replacing a list. I also skip stepping inside the second list: its position 1 is 小星星, the same as in the album, so a step there would distinguish very little.

The class comment describes what the player is held to, so it should mention that a later list takes the place of the one before. The helpers need the List type, which means one more import from the standard library. Only the test changes, and the pinned results are these: the robot holds 101003 and 101002 at position 0 after the second opening, the album and position 1 survive a pause, and the last-played title moves from 小星星 to 找朋友.

@@ -25,13 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import wifirobot.WifiRobot;
 
 /**
  * The player screen plays a list at a position on the robot, pauses, resumes, steps and stops
- * it, and follows the robot's replies (track, play/pause), liking the track that plays; opened
- * without a list it shows what the robot played last.
+ * it, and follows the robot's replies (track, play/pause), liking the track that plays; a list
+ * opened later takes the place of the one before; opened without a list it shows what the robot
+ * played last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemotePlayTest {
@@ -50,20 +52,17 @@
         assertTrue(RobotLink.await(() -> robot.received.contains("download_query_size"), 20000));
 
         // an album's song list opens the player on its second song
-        Intent intent = new Intent(home, ListenRemotePlayMusicActivity.class);
-        intent.putIntegerArrayListExtra("track_ids", new ArrayList<>(Arrays.asList(101001, 101002, 101003)));
-        intent.putExtra("play_postion", 1);
-        Activity player = Screens.open(intent);
-        assertTrue(RobotLink.await(() -> robot.status == WifiRobot.PLAYING, 5000));
-        assertEquals(Arrays.asList(101001, 101002, 101003), robot.trackList);
-        assertEquals(1, robot.position);
-        assertTrue(RobotLink.await(() -> shown(player, R.id.btn_pause), 5000));
+        List<Integer> album = Arrays.asList(101001, 101002, 101003);
+        Activity player = play(home, robot, album, 1);
         assertEquals("小星星", title(player));
 
         player.findViewById(R.id.btn_pause).performClick();
         assertTrue(RobotLink.await(() -> robot.status == WifiRobot.PAUSED && shown(player, R.id.btn_play), 5000));
         player.findViewById(R.id.btn_play).performClick();
         assertTrue(RobotLink.await(() -> robot.status == WifiRobot.PLAYING && shown(player, R.id.btn_pause), 5000));
+        // the pause keeps the list and the place in it
+        assertEquals(album, robot.trackList);
+        assertEquals(1, robot.position);
 
         player.findViewById(R.id.btn_next).performClick();
         assertTrue(RobotLink.await(() -> robot.position == 2 && "找朋友".equals(title(player)), 5000));
@@ -73,12 +72,40 @@
         player.findViewById(R.id.btn_prev).performClick();
         assertTrue(RobotLink.await(() -> robot.position == 1 && "小星星".equals(title(player)), 5000));
 
+        stop(robot, player);
+        // opened from the play bar, without a list: the robot's last list and track
+        assertLastPlayed(home, "小星星");
+
+        // another list takes the album's place; the album has other songs at both positions used
+        Activity second = play(home, robot, Arrays.asList(101003, 101002), 0);
+        assertTrue(RobotLink.await(() -> "找朋友".equals(title(second)), 5000));
+        stop(robot, second);
+        // and the play bar now leads to that list's track
+        assertLastPlayed(home, "找朋友");
+    }
+
+    /** Opens the player on a song list, and waits until the robot plays it at the position. */
+    private static Activity play(Activity home, WifiRobot robot, List<Integer> tracks, int position) {
+        Intent intent = new Intent(home, ListenRemotePlayMusicActivity.class);
+        intent.putIntegerArrayListExtra("track_ids", new ArrayList<>(tracks));
+        intent.putExtra("play_postion", position);
+        Activity player = Screens.open(intent);
+        assertTrue(RobotLink.await(() -> robot.status == WifiRobot.PLAYING, 5000));
+        assertEquals(tracks, robot.trackList);
+        assertEquals(position, robot.position);
+        assertTrue(RobotLink.await(() -> shown(player, R.id.btn_pause), 5000));
+        return player;
+    }
+
+    private static void stop(WifiRobot robot, Activity player) {
         HandlerModelFactory.getImplOf(IPlayMusicHandlerModel.class).onStopSong();
         assertTrue(RobotLink.await(() -> robot.status == WifiRobot.STOPPED && shown(player, R.id.btn_play), 5000));
+    }
 
-        // opened from the play bar, without a list: the robot's last list and track
+    /** Opens the player without a list, and waits until it shows the song. */
+    private static void assertLastPlayed(Activity home, String song) {
         Activity recent = Screens.open(new Intent(home, ListenRemotePlayMusicActivity.class));
-        assertTrue(RobotLink.await(() -> "小星星".equals(title(recent)), 5000));
+        assertTrue(RobotLink.await(() -> song.equals(title(recent)), 5000));
     }
 
     private static boolean shown(Activity activity, int id) {
